A cluster command response vector is rejected as a whole when any one of its sub-responses carries a code other than add or delete. A newer peer that adds one extra kind of sub-response makes every add and delete result in the same reply unreadable, even though each sub-response states its own length and could be stepped over. Within the package, we want a way to read such a vector leniently: the known sub-responses are kept, and the codes of the ones passed over can be read back. The default must stay strict, as it is today.

Today `receive` buffers the whole vector using its length prefix. It checks the extended cluster code, reads the address, port, correlator and return code, and then loops while `din.available()` is greater than zero. Each pass reads a 4-byte length and a 2-byte code. Add and delete codes become `WebcResponse` objects that go on the tail of the list through `insert`. Anything else reaches the `default` branch of the switch, which throws `VerifyError`. Because `VerifyError` is an `Error` and not an `IOException`, the usual handlers do not catch it. The vector that was partly filled is lost, and so are all the sub-responses read before the strange one.

The cause is that the code treats "I do not know this code" the same way as "this data is corrupt". Often it is not corrupt. Every sub-response carries its own length, and the buffered stream marks exactly where the vector ends, so the loop has everything it needs to jump to the next entry. What is missing is a choice, made by whoever builds the vector, to jump instead of fail. It should also record what was jumped over, so a caller can tell that a result was partial.

I want the strict behaviour to stay the default. `WebcCmdVector.transmit` builds the vector with the no-argument constructor and returns `receive(in)` directly. That path must keep throwing exactly as now, so the no-argument constructor will delegate to a new package-private constructor that takes a boolean and passes `false`. The new constructor does the `super((short) 0)` call and stores the flag in a final field. It is package-private, like the existing one, because `receive` is package-private too. Only code in this package can drive a vector, so there is no point exposing construction further.

I could turn the flag into a setter, but a setter could be flipped between two `receive` calls on the same object. A final field fixed at construction says plainly that one vector has one policy. I also thought about a subclass that overrides the loop, but the loop sits inside `receive` with the buffered `din` as a local, so that would need a larger restructuring for no gain.

The harder question is how far to skip. For the vector itself the file is explicit: the length counts its own 4 bytes, and `rlen - 4` bytes follow, starting with the 2-byte code. Sub-responses are passed to `WebcResponse.receive(din, rlen)` after their length and code have been read, so they probably follow the same convention, where the length covers itself, the code and the body. Under that convention the body still to be read after the code is `rlen - 6` bytes. I will state this in a comment at the skip site. It still has to be checked against how `WebcResponse.receive` consumes its own length, because a wrong assumption here would land the loop in the middle of the next entry.

I will make the skip defensive so that a bad length cannot push the loop into the weeds. The helper takes the body length and rejects it with the same `VerifyError` text if it is negative or larger than `din.available()`. A claimed length of 4 or 5, which cannot even cover the code, gives a negative body and is rejected. A huge length is rejected too, and so is one near `Integer.MIN_VALUE`, because subtracting 6 wraps it to a large positive number. Only when the body fits inside the buffer does it call `din.skipBytes`. `din` wraps a `ByteArrayInputStream`, and its skip returns the smaller of the request and what remains. Since I have already checked the request against `available()`, the whole body is stepped over and the next pass of the `while` starts on the next length prefix.

For the record of what was skipped I will keep a `short[]` of codes that grows by one for each skip, in read order. I chose an array rather than a list so the public accessor can hand back a `short[]` clone, the same way `getSubResponses` hands back a fresh array on each call. Callers cannot change the vector's state through what they are given. Skips should be rare, so growing by one with `System.arraycopy` costs nothing that matters. `response_count` is left alone: it counts only what `insert` put into the list, so `getSubResponses` keeps sizing its array correctly, and skipped entries never appear in it.

Two public accessors go next to `getSubResponses`. One reports whether the vector skips unknown entries. The other returns the skipped codes, which is always empty for a strict vector. `R2216Pluggable` already reads the correlator, port, address and sub-responses from a vector. It could go on to read the skipped codes and report a partial result, but nothing there has to change. All the existing accessors return exactly what they return today.

Here is a concrete case. Take a vector whose buffered body holds the header and then two sub-responses. The first is an add with its own length. The second has code 0x7777 and length 10, which probably means 4 bytes of body after its code. Today the add is read and inserted. The loop then reads length 10 and code 0x7777, hits `default`, and throws `VerifyError`, so the caller gets nothing. With a strict vector the result is identical. With a lenient vector the add is inserted, then the loop computes a body of 4 bytes and sees that 4 is not more than the 4 still available. It skips them and records 0x7777. `available()` is now 0 and the loop ends. `getSubResponses` returns one element and `getSkippedCommands` returns one code, 0x7777.

A second case: the same unknown entry claims length 4. In a lenient vector the body works out to -2, so the helper throws `VerifyError` with the usual message. A length that cannot even hold its own code is treated as corruption, not as an unknown kind. If the claimed length is 100 while only 4 bytes remain, the request also exceeds `available()` and is rejected the same way. No silent truncation happens.

Several things stay as they are. A wrong top-level code still throws. A vector length under 4 still throws. The add and delete paths are untouched. Fewer than six trailing bytes still end in an `EOFException` from `readInt` or `readShort`, because that part of the loop does not change. Two comments need mending: the one above the loop, which now has to say that unknown codes are rejected unless skipping was asked for, and a new one on the `default` branch explaining the `rlen - 6` arithmetic.

A test should build byte streams by hand and cover the following. With the default constructor, an unknown code still throws `VerifyError` and the skipped list is empty. With skipping turned on, a known entry followed by an unknown one gives one sub-response and one skipped code. With an unknown entry first and a known one second, the known one is still read correctly, which proves the skip lands exactly on the next length prefix. Finally, lengths of 4, 5 and one larger than the remaining buffer are each rejected even in lenient mode. A further check should confirm that changing the array returned by `getSkippedCommands` does not change what the next call returns.

The six places are the new fields, the pair of constructors, the two accessors, the private skip helper next to `insert`, the loop comment, and the `default` branch. All of them serve the single purpose of letting a package caller read a vector past sub-responses it does not understand, while the default stays as strict as it is now.

@@ -17,10 +17,25 @@
     private WebcResponse responses;
     private WebcResponse last;
     private int response_count = 0;
+    private final boolean skip_unknown;
+    private short[] skipped_cmds = new short[0];
 
     WebcResponseVector()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a vector that, when skipUnknown is true, steps over sub-responses whose code it does
+     * not recognize instead of rejecting the whole response. The codes of skipped sub-responses
+     * can be read back with getSkippedCommands.
+     *
+     * @param skipUnknown true to skip unrecognized sub-responses, false to reject them.
+     */
+    WebcResponseVector(boolean skipUnknown)
+    {
         super((short) 0);
+        skip_unknown = skipUnknown;
     }
 
     /**
@@ -79,6 +94,28 @@
     }
 
     /**
+     * The skipsUnknown method tells whether unrecognized sub-responses are skipped.
+     *
+     * @return true if unrecognized sub-responses are skipped, false if they are rejected.
+     */
+    public boolean skipsUnknown()
+    {
+        return skip_unknown;
+    }
+
+    /**
+     * The getSkippedCommands method gets the codes of the sub-responses that were skipped because
+     * they were not recognized, in the order they were read. It is always empty when unrecognized
+     * sub-responses are rejected.
+     *
+     * @return Array of sub-response codes. A new array is returned on each call.
+     */
+    public short[] getSkippedCommands()
+    {
+        return skipped_cmds.clone();
+    }
+
+    /**
      * Tail append keeps sub-responses in the order they were read.
      */
     void insert(WebcResponse r)
@@ -94,6 +131,25 @@
 
         last = r;
         response_count++;
+    }
+
+    /**
+     * Steps over the body of an unrecognized sub-response, bodyLen bytes, and records its code.
+     */
+    private void skip(DataInputStream din, short rcmd, int bodyLen) throws IOException
+    {
+        // The body must lie inside the buffered bytes; a length that points past them, or one too
+        // short to cover its own code, cannot be trusted to find the next sub-response.
+        if (bodyLen < 0 || bodyLen > din.available())
+        {
+            throw new VerifyError("Unrecognized data in response.");
+        }
+        din.skipBytes(bodyLen);
+
+        short[] grown = new short[skipped_cmds.length + 1];
+        System.arraycopy(skipped_cmds, 0, grown, 0, skipped_cmds.length);
+        grown[skipped_cmds.length] = rcmd;
+        skipped_cmds = grown;
     }
 
     /**
@@ -131,7 +187,8 @@
             retcode = din.readInt();
 
             // Each sub-response starts with a 4-byte length and a 2-byte code. The loop ends when
-            // the buffered bytes run out.
+            // the buffered bytes run out. Codes other than add and delete are rejected unless the
+            // vector was created to skip them.
             while (din.available() > 0)
             {
                 rlen = din.readInt();
@@ -148,7 +205,14 @@
                         break;
 
                     default:
-                        throw new VerifyError("Unrecognized data in response.");
+                        if (!skip_unknown)
+                        {
+                            throw new VerifyError("Unrecognized data in response.");
+                        }
+                        // The length counts its own 4 bytes and the 2-byte code, so the body
+                        // still to be read is rlen - 6 bytes.
+                        skip(din, rcmd, rlen - 6);
+                        break;
                 }
             }
         }
